The solution prefetcher works out "which of these question ids are not cached locally yet" twice: once for notes and once for user answers. Each time it is a hand-written index loop over the distinct ids. Behaviour must stay exactly the same: the same ids, in the same order, are requested from the server. The goal is one shared definition of the check, so the two paths cannot drift apart.

In fetchItems, when the prefetcher is not in questionOnly mode and there is network, it asks the collect manager for notes by distinct id. It then walks xids by index and collects every id whose entry in cachedNotes is null into a LinkedList called aids2. That list decides which notes are fetched from the server. prefetchUserAnswers does the same with QuestionCache.getUserAnswers(xids): it walks xids by index, collects ids whose userAnswers entry is null into an ArrayList, and fetches those. Apart from the list type and one throwaway local, the two loops are the same. Both rely on the cached array lining up position by position with xids.

I want a single private static helper that takes the distinct ids and the cached array and returns the missing ids in their original order. Object[] is enough as the parameter type, because Note[] and UserAnswer[] both pass to it through array covariance. The helper only reads the elements and compares them with null. I considered a generic helper over T[], but it adds nothing, since the element values are never used. I also considered merging the two fetch paths into one method. That would tie together calls to different services that are conditioned differently: notes run when questionOnly is off, answers also need loadUserMeta. So only the shared check is pulled out. The helper is private, which keeps subclasses free to override prefetchUserAnswers as before. The raw-List override in the exercise subclass is unaffected.

Take xids = [5, 7, 9] and cached notes [note, null, null]. Today the notes loop yields [7, 9]; with the helper it also yields [7, 9]. For user answers with [null, answer, null], both versions give [5, 9]. An empty xids gives an empty list either way. The CollectionUtils.isEmpty guard then skips the server call in both paths, as now. If a cached array were ever shorter than xids, the old loops would throw ArrayIndexOutOfBoundsException, and so does the helper, because it indexes the same way.

The only observable difference is that the notes path now builds an ArrayList instead of a LinkedList. aids2 is declared as List<Integer> and is only passed on to CollectionUtils.toIntArray and saveNotes, which probably accept any List. Iteration order is unchanged. The LinkedList import then goes unused, but it still compiles. preloadEvaluations still receives the userAnswers array as it was before the fetch, so its comment stays true. The comment about notes being checked per distinct id stays where it is, just above the new call, because it still describes what happens.

A test should pin down that the helper keeps order and skips non-null entries for a mixed array, and returns an empty list for an all-present array or an empty xids. A second test should check that fetchItems still calls ListNoteApi with exactly the ids lacking local notes.

@@ -136,16 +136,10 @@
         boolean hasNetwork = DeviceUtils.isNetworkConnected();
         if (!questionOnly) {
             if (hasNetwork) {
-                List<Integer> aids2 = new LinkedList<Integer>();
                 // Notes are checked per distinct id, and only those missing locally are requested
                 // from the server, and only when there is network.
                 Note[] cachedNotes = QuestionCollectManager.getInstance().getNotes(xids);
-                for (int i = 0; i < xids.size(); ++i) {
-                    int id = xids.get(i);
-                    if (cachedNotes[i] == null) {
-                        aids2.add(id);
-                    }
-                }
+                List<Integer> aids2 = missingIds(xids, cachedNotes);
                 if (!CollectionUtils.isEmpty(aids2)) {
                     List<Note> notes = (List) new ListNoteApi(CollectionUtils.toIntArray(aids2)).syncCall(this.activity);
                     QuestionCollectManager.getInstance().saveNotes(aids2, notes);
@@ -189,18 +183,27 @@
         // Missing answers are fetched by distinct id; evaluations are then preloaded from the
         // answers that were in the cache before that fetch.
         if (hasNetwork) {
-            List<Integer> aids2 = new ArrayList<Integer>();
             UserAnswer[] userAnswers = QuestionCache.getUserAnswers(xids);
-            for (int i = 0; i < xids.size(); ++i) {
-                if (userAnswers[i] == null) {
-                    aids2.add(xids.get(i));
-                }
-            }
+            List<Integer> aids2 = missingIds(xids, userAnswers);
             if (!CollectionUtils.isEmpty(aids2)) {
                 QuestionCache.fetchUserAnswers(aids2);
             }
             preloadEvaluations(userAnswers, null);
         }
+    }
+
+    /**
+     * 返回xids中本地缓存为null的id, 顺序不变.
+     * <p>cached must line up with xids position by position.
+     */
+    private static List<Integer> missingIds(List<Integer> xids, Object[] cached) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < xids.size(); ++i) {
+            if (cached[i] == null) {
+                missing.add(xids.get(i));
+            }
+        }
+        return missing;
     }
 
     @Override
